On the after-sale refund screen, the photos go out in the order the picker returned them. A user who wants the clearest picture of the damage first has to go back into the picker and redo the selection.

Let the user hold a chosen photo and drag it to another place among the photos. The upload, the preview and the delete button must all follow the new order. The add-photo cell must stay last and must not be draggable. The first time two or more photos are chosen on the screen, show a short hint that they can be dragged.

The photo grid on this screen is backed by two lists. The grid list holds compressed paths and ends with an empty-string entry for the add cell, and `imgList` holds the matching `LocalMedia` objects at the same indexes. The order of both is set when the picker returns a result, because the lists are rebuilt and the add cell is put back at the end. The user has no way on the screen itself to change that order afterwards.

The order is not just cosmetic. `uploadImgs` builds its parts in a `LinkedHashMap` while it walks the list it receives, so the parts go out in grid order. The server probably returns its paths in the same order, and whoever reviews the refund probably looks at the first photo first. That makes the sequence something the user should control, and reopening the gallery to redo a selection is a clumsy way to control it.

The natural tool is `ItemTouchHelper` from the recyclerview library, which the file already uses for its layout managers and item animator. It starts a drag on a long press by default, so a plain tap can still open the preview or the picker. The alternative would be small arrow buttons on each cell, but those would need changes to the item layout and the adapter, while a touch helper can be attached from this class alone.

The main risk is the alignment between the two lists. The field comment says indexes must stay aligned with the grid list, and `previewPic` receives a grid position. If I moved only the adapter's entry, a tap on one photo would preview another, and a delete would take the wrong `LocalMedia` out of `imgList`. So there has to be one method, `movePhoto`, that moves the entry in both lists and then calls `notifyItemMoved`.

Inside `movePhoto` I remove the entry at `from` and insert it at `to`, and I do not swap the two entries. A quick drag can jump over a neighbour, so the helper may report a move from index 2 straight to index 0. With photos a, b and c, removing and inserting gives c, a, b, while a swap would give c, b, a. A slow drag that passes over b first gives c, a, b either way, so only removing and inserting gives a result that does not depend on how fast the finger moves.

Here is the full example. The grid list is a, b, c and the empty string, and `imgList` holds the media for a, b and c. Today the upload sends a, b, c, whatever the user does on the grid short of deleting or choosing again. With the drag in place, pulling c to the front makes the grid list c, a, b and the empty string, `imgList` becomes c, a, b, and the upload parts follow as c, a, b. A tap on the first cell then passes position 0, which is c in both lists.

The add cell needs protection from two sides: the user must not be able to pick it up, and a photo must not be dropped past it. Because it always comes last, every index inside `imgList.indices` is a photo and the index after them is the add cell. One check, `isPhotoPosition`, therefore covers both cases. `getMovementFlags` uses it for the cell being picked up, and `canDropOver` uses it for the cell under the finger.

The same check handles a less obvious case. `adapterPosition` can be `NO_POSITION`, which is -1, while a change is waiting for the next layout pass. Since -1 is outside `imgList.indices`, `onMove` returns false and neither list is touched. The helper simply asks again on a later touch event.

With a single photo there is nothing to reorder, so `getMovementFlags` returns no directions when `imgList.size` is below 2. For the grid list a and the empty string, a long press on a does not start a drag. With b added, both photo cells can be dragged left or right. The gallery is limited to three images and the grid has three columns, so the photos always sit in one row and vertical directions would serve no purpose. Leaving them out also keeps the dragged cell from wandering over the rest of the form.

The user should see which cell is being held, so I scale it up slightly in `onSelectedChanged` and restore it in `clearView`. Both overrides call `super`, because the base implementation does its own visual setup and cleanup there. The cell spacing also needs attention: the decoration probably gives each column its own offsets, and a moved cell can keep the offsets from its old column. Refreshing the decorations after the drop solves that, but `clearView` may run during a layout pass, where `invalidateItemDecorations` throws, so I post the call.

A long-press gesture is easy to miss, so a hint is worth having. The best moment is right after the grid has been filled with the picker's result, and only when there are at least two photos, since with one the hint would be false. A flag on the activity limits it to once per visit to the screen. Choosing one photo first and a second later still shows it, because the flag is set only when the toast really appears. I write the text in Chinese, since it is a message for the user.

The rest of the screen needs little change. Reordering does not alter how many photos there are, so whether submit is enabled cannot change, and `movePhoto` has no reason to call `checkEnableListener`. The request format stays as it is too; only the sequence of the parts can differ, and only after a drag. The order details screen opens this one through `RefundAfterAct.start` with a context, the order id and the order, and that call is unaffected.

Reopening the gallery deserves a thought. The picker is preselected with `imgList`, so it receives the dragged order, and it probably returns the kept photos in that order with new ones after them. That still has to be checked on a device. If the library sorts its result differently, the grid still shows the order that will be uploaded, because both lists are rebuilt from the same result.

A UI test should choose three photos, drag the last one to the front, and confirm that the grid list is c, a, b and the empty string while `imgList` has the matching order. It should then delete the first cell and expect a and b to remain in both lists. Further cases are a photo dropped on the add cell, which must change nothing, a long press on the add cell, which must not start a drag, and a lone photo, which must not move. Two selections of two or more photos in a row should show the hint only the first time.

@@ -5,7 +5,9 @@
  * multipart parts, and only on success does submitData send the returned paths, joined with "|",
  * together with the uid, order id, reason and explanation. The photo grid's list tempList holds
  * compressed paths and ends with an empty-string entry, which the item click treats as the
- * add-photo cell. imgList holds the matching LocalMedia objects at the same indexes.
+ * add-photo cell. imgList holds the matching LocalMedia objects at the same indexes. Holding a
+ * photo cell and dragging it sideways moves its entry in both lists, so the user decides the
+ * order in which the photos are uploaded.
  * checkEnableListener re-decides whether submit is enabled after every text, selection or deletion
  * change.
  */
@@ -20,9 +22,11 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -98,7 +102,7 @@
     private var mImgAdapter: PublishPhotoAdapter? = null
     /**
      * Selected photos, passed back to the picker as its preselected data and used as the preview
-     * source; indexes must stay aligned with the grid list.
+     * source; indexes must stay aligned with the grid list, so movePhoto reorders both together.
      */
     private val imgList = arrayListOf<LocalMedia>()
     /**
@@ -113,6 +117,11 @@
      * Upper bound for the rtAdd stepper, kept as a string and parsed on every click.
      */
     private var mTotalCount: String? = "0"
+
+    /**
+     * Set once the drag hint has been shown, so that it appears only once per visit to the screen.
+     */
+    private var mDragHintShown = false
 
     private lateinit var checkEnableListener: CheckEnableListener
 
@@ -187,6 +196,9 @@
                 previewPic(position)
             }
         }
+        // A long press on a photo starts a drag, while a plain tap still goes to the click
+        // listener above.
+        initPhotoDrag()
         // The delete child removes the same index from imgList and the adapter data so both lists
         // stay aligned, then rechecks whether submit is enabled.
         mImgAdapter!!.setOnItemChildClickListener { _, _, position ->
@@ -223,6 +235,105 @@
         }
     }
 
+
+    /**
+     * Lets the user change the photo order by holding a photo cell and dragging it sideways. The
+     * grid has three columns and holds at most three photos, so the photos always share one row
+     * and left and right are the only directions needed.
+     */
+    private fun initPhotoDrag() {
+        val callback = object : ItemTouchHelper.Callback() {
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The add cell stays where it is, and a single photo has nowhere to go.
+                if (imgList.size < 2 || !isPhotoPosition(viewHolder.adapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
+                return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Dropping on the add cell would push it away from the end of the grid.
+                return isPhotoPosition(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                    return false
+                }
+                movePhoto(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Enlarges the held cell a little so the user sees that the drag has started.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.scaleX = 1.05f
+                    viewHolder.itemView.scaleY = 1.05f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+                // Moved cells need the spacing of their new column. This is posted because
+                // clearView can run during a layout pass, where the call is not allowed.
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(findViewById<RecyclerView>(R.id.mRecyclerView))
+    }
+
+    /**
+     * True for a cell that holds a photo. The add cell comes right after the last photo, so its
+     * index is outside imgList, and so is RecyclerView.NO_POSITION.
+     */
+    private fun isPhotoPosition(position: Int): Boolean {
+        return position in imgList.indices
+    }
+
+    /**
+     * Moves one photo in imgList and in the adapter data, so both lists stay aligned. The entry is
+     * taken out and inserted again rather than swapped, because a fast drag can skip a cell: for
+     * example, moving index 2 to 0 turns a, b, c into c, a, b.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        imgList.add(to, imgList.removeAt(from))
+        val data = mImgAdapter!!.data
+        data.add(to, data.removeAt(from))
+        mImgAdapter!!.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Tells the user about dragging the first time there are at least two photos to reorder.
+     */
+    private fun showDragHint() {
+        if (!mDragHintShown && imgList.size > 1) {
+            mDragHintShown = true
+            Toast.makeText(this, "长按图片可拖动调整顺序", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Opens the gallery with a limit of three images and preselects the current imgList, so the
@@ -257,6 +368,7 @@
                         // Puts the add cell back at the end after the lists are rebuilt.
                         tempList.add("")
                         mImgAdapter!!.setNewData(tempList)
+                        showDragHint()
                         checkEnableListener.checkEnable()
                     }
                 }
@@ -470,7 +582,8 @@
     private fun uploadImgs(imgList: MutableList<String>) {
         // Each non-empty path becomes one multipart part. The map key carries the part header, so
         // for a.jpg the key is file"; filename="a.jpg", and the part is named file with that
-        // filename. The LinkedHashMap keeps the parts in grid order.
+        // filename. The LinkedHashMap keeps the parts in grid order, which includes any
+        // reordering the user did by dragging.
         showLoadingDialog(true)
         val params: MutableMap<String, RequestBody> = LinkedHashMap()
         for (i in 0 until imgList.size) {
